Each of the five views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after it reclaims the process in the background, every hidden view comes back and the user has to tap it away again. Views the user has hidden should still be hidden after such a recreation, with their space still reserved in the layout. A fresh launch should look as it does today, and tapping should work as before.

The screen has five views, and each gets its own click listener in onCreate. Each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That call is the only trace the tap leaves. The header comment says that no method reads or writes a field of the activity, and the listeners store nothing elsewhere either, so the fact that the user dismissed a view lives only in that particular View object.

That is fine until Android replaces the activity. On a configuration change such as rotation, or when the process is killed in the background and the user comes back, a new instance is created and its layout is inflated afresh. The platform's automatic view state saving covers things like the text in an edit field, but it does not include visibility. The new View objects therefore start with whatever visibility the layout gives them, and nothing in these lines puts the dismissed ones back into hiding.

A concrete case makes it plain. The user taps the first and third views and then rotates the device. Under the present lines, onCreate receives a non-null savedInstanceState, finds five new views, attaches five new listeners and leaves all five visibilities alone. The first and third views reappear, assuming the layout declares them visible, which it probably does since they are meant to be tapped.

The remedy has two halves: recording which views are hidden when the state is saved, and applying that record when onCreate runs with it. For the first half I override onSaveInstanceState, call super so the platform's own saving still happens, and put one boolean per view into the bundle. For the second half, onCreate already has the bundle and already looks up each view, so that is the natural place to hide the ones that were hidden before.

In the same example, the new lines save firstViewHidden and thirdViewHidden as true and the other three keys as false. When the activity is recreated, the first and third views get their listeners and are then set to INVISIBLE straight away, while the second, fourth and fifth are left as the layout made them. The user sees the same screen as before the rotation. If it rotates again without another tap, those two views are still INVISIBLE at the next save, so the state carries on through any number of recreations.

The other input that matters is a first launch, where savedInstanceState is null. The present lines only attach listeners, and the new ones come to the same result: the null check skips the restore and each view keeps the visibility from its layout. A bundle that lacks one of the keys behaves the same way for that view, because getBoolean returns false when a key is absent.

I considered keeping the information in boolean fields that the listeners set. That creates a second copy of something the views already know, and the two could drift apart if anything else ever changed a visibility. Asking each view for getVisibility() at save time always gives the current answer, and the activity keeps no instance fields. Only constants for the keys are new.

I also considered storing a list of the hidden view ids, which would need a single key. Resource ids are assigned at build time, though, and may shift between builds, so a saved id is a weaker handle than a named key. Five string constants cost a few lines but say exactly what they mean, and they keep each view's state independent of the others.

What I store is whether the view is INVISIBLE, not its raw visibility value. A tap only ever produces INVISIBLE, so that is the one piece of state this screen is responsible for. If the layout were later changed to start one of the views as GONE, the save would record false and the restore would leave the layout's choice alone. Saving the raw integer would instead pin an old layout default onto a newer layout.

Restoring needs the same operation as tapping, and doing that in place would mean adding a restore branch beside each of the five listeners, which already repeat the same few lines. I would rather have one private method that attaches the listener and applies the saved state, called once per view with its key. Both paths then go through one small hiding method, so a tap and a restore cannot end up using different visibilities. The explanation of why it is INVISIBLE and not GONE moves there too, since it now applies to all five views equally.

The order inside that method is not delicate. The listener is attached first and the view hidden afterwards, but an invisible view does not receive taps, so its listener simply sits idle. No tap can arrive in between either, because onCreate and click handling both run on the main thread.

On the saving side, each view is looked up again by its id through findViewById. These are the same five ids that onCreate looks up, so if onCreate completed, the lookups in onSaveInstanceState find the same views. The one thing to get right is the pairing: each key must go with the same view in both places, or a restore would hide the wrong one. That is why the calls in onSaveInstanceState follow the same order as in onCreate.

The header comment has to change with this. It describes the screen without any notion of saved state, and its closing remark about fields becomes misleading once constants exist and onSaveInstanceState takes part. I reword it to say that hidden views survive recreation and that the activity has no instance fields. The toast at the end of onCreate still appears on every creation, including a recreation; that is a separate question and I leave it as it is.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE and the other three still have their layout visibility. Recreating a second time without tapping should give the same answer. It is also worth tapping each view alone and recreating, which would expose a key paired with the wrong id, and tapping a view that was still visible after a recreation, to confirm that the new listeners work. A plain launch with no saved state should leave all five as the layout has them.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of five views that each hide themselves when tapped. On creation it also runs a
- * sixteen-step relay ending in a new LinearLayout, fills seven fields of a GroupSummary from
- * ValueFactory.create, and shows a short toast. onCreate alone drives this sequence, and no method
- * reads or writes a field of the activity.
+ * Sets up a screen of five views that each hide themselves when tapped. A view hidden this way
+ * stays hidden when the activity is recreated: onSaveInstanceState records it and onCreate hides it
+ * again. On creation it also runs a sixteen-step relay ending in a new LinearLayout, fills seven
+ * fields of a GroupSummary from ValueFactory.create, and shows a short toast. onCreate alone drives
+ * this sequence. The activity has no instance fields; the views themselves hold the hidden state.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -19,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class BnqdezhigqiActivity extends Activity {
+
+	/*
+	 * Keys in the saved instance state, one per view. Each holds true if its view was INVISIBLE when
+	 * the state was saved.
+	 */
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+	private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+	private static final String STATE_FOURTH_VIEW_HIDDEN = "fourthViewHidden";
+	private static final String STATE_FIFTH_VIEW_HIDDEN = "fifthViewHidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,46 +39,19 @@
 		setContentView(R.layout.layout_nqdezhigqi);
 		View firstView;
 		firstView = this.findViewById(R.id.rnzpqrrrjs);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space reserved in the layout, so the other views do
-				// not move.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideOnTap(firstView, STATE_FIRST_VIEW_HIDDEN, savedInstanceState);
 		View secondView;
 		secondView = this.findViewById(R.id.kxnyilrxcq);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideOnTap(secondView, STATE_SECOND_VIEW_HIDDEN, savedInstanceState);
 		View thirdView;
 		thirdView = this.findViewById(R.id.gdwclplszm);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideOnTap(thirdView, STATE_THIRD_VIEW_HIDDEN, savedInstanceState);
 		View fourthView;
 		fourthView = this.findViewById(R.id.zdmcfodbom);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideOnTap(fourthView, STATE_FOURTH_VIEW_HIDDEN, savedInstanceState);
 		View fifthView;
 		fifthView = this.findViewById(R.id.arrnzuxekj);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideOnTap(fifthView, STATE_FIFTH_VIEW_HIDDEN, savedInstanceState);
 		
 		// Runs the call chain that ends in creating a throwaway widget
 		relayStep16();
@@ -91,6 +75,50 @@
 		Toast.makeText(this, getString(R.string.yxleomkiir), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the five views are hidden. The platform does not save visibility by itself,
+	 * so without this every hidden view would come back when the activity is recreated. Each key must
+	 * go with the same view here as in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(R.id.rnzpqrrrjs));
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(R.id.kxnyilrxcq));
+		outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(R.id.gdwclplszm));
+		outState.putBoolean(STATE_FOURTH_VIEW_HIDDEN, isHidden(R.id.zdmcfodbom));
+		outState.putBoolean(STATE_FIFTH_VIEW_HIDDEN, isHidden(R.id.arrnzuxekj));
+	}
+
+	/**
+	 * Makes the view hide itself when tapped, and hides it at once if it was hidden when the state
+	 * was saved. On a first launch savedInstanceState is null and the view keeps the visibility its
+	 * layout gives it.
+	 */
+	private void setUpHideOnTap(View view, String hiddenKey, Bundle savedInstanceState) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(view);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+			hideView(view);
+		}
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space reserved in the layout, so the other views do
+		// not move.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isHidden(int viewId) {
+		View view;
+		view = this.findViewById(viewId);
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
 	public void relayStep1() {
 		relayStep14();
 	}
